The keyword search result only hands back the raw, nullable list of keywords. Every caller that just wants the keyword texts, or wants to pick out the keyword with a given id, has to remember that the list can be missing and then loop over it by hand. Forgetting the null case fails as soon as the server returns no list. The result object should offer the keyword texts in response order and a lookup of a keyword by its id, and it should treat a missing list as empty. The existing fields and behaviour stay as they are.

SearchKeywordsData holds one public data field, searchKeywords, and stores it exactly as the mapper read it. The response field is declared optional, so the list is null whenever the server omits it or sends null. The comment on responseFields says that equals, hashCode and toString cope with that case. Nothing else on the class does. The class is a pure carrier, and every piece of interpretation is pushed onto whoever consumes it.

In the program, the repository maps searchKeywords straight into its own keyword objects, taking keywordText and keywordId from each entry. That mapping runs on whatever the field holds. A null list therefore probably surfaces as a failure in the caller rather than as an empty result. The two things callers do with this data are listing the texts and matching entries by id. Both are natural questions to ask of a keyword search result, so they belong on the data class that owns the list.

I plan two read-only helpers on SearchKeywordsData. The first is keywordTexts(). It returns the keywordText of every entry in response order, as an unmodifiable list, and returns an empty list when searchKeywords is null. The second is keywordById(int). It returns the first entry whose keywordId equals the argument, or null when the list is missing or holds no match. Both skip null entries. The marshaller's loop assumes that entries are non-null, but a lenient reader could still hand one over. A helper meant to remove null handling from callers should not throw on it.

I considered normalising null to an empty list in the constructor instead. That would change equals, hashCode and toString: Data{searchKeywords=null} would start printing as an empty list. It would also change what the public field holds for existing readers. The responseFields comment documents that the field is null when the list is missing, so I keep the field untouched and put the empty-list view only in the new methods. I also keep the methods off SearchKeyword. The lookup is about the collection, not about a single entry.

keywordTexts() builds a fresh ArrayList sized to the list and wraps it in Collections.unmodifiableList. This matches how SearchKeywordsVariables already exposes valueMap through Collections.unmodifiableMap. The import for ArrayList is the only new import. For the null case I return Collections.<String>emptyList(). That list is already immutable, so both branches give callers the same guarantee. keywordById compares the primitive keywordId with ==, the same comparison equals uses for that field. It returns the first match, which keeps the result stable if the server ever repeats an id.

Here are two examples. Take a response holding SearchKeyword("Keyword", 7, "java") and SearchKeyword("Keyword", 9, "kotlin"). Today a caller gets the two-element list and must walk it. With the helpers, keywordTexts() gives [java, kotlin], keywordById(9) gives the kotlin entry, and keywordById(3) gives null. For a response whose list is missing, the field is null today and any direct iteration fails. With the helpers, keywordTexts() gives [], keywordById(7) gives null, and toString still prints Data{searchKeywords=null}.

The comment on responseFields currently lists only equals, hashCode and toString as handling the null list, so I extend it to name the two helpers and their empty-list treatment. I also add a sentence to the header comment, since it describes what the data classes offer. Nothing in the query document, the variables, the mappers or the marshallers changes. The request body and the parsed tree are the same as before. Code that reads searchKeywords, including the field-reader and marshaller classes built around these types, compiles and behaves exactly as it does now.

A test should pin down five cases. keywordTexts() keeps response order. It returns an empty list for a null field, and that list rejects add. keywordById returns the first of two entries sharing an id and returns null for an absent id and for a null list. A list containing a null entry is skipped by both methods rather than throwing. One more assertion is useful: calling the helpers does not change equals, hashCode or toString for a data object built with a null list.

@@ -5,7 +5,8 @@
  * Responses are parsed by SimpleOperationResponseParser, which uses SearchKeywordsDataMapper to
  * read the list and SearchKeywordMapper to read each entry. Marshallers write the same tree back
  * in the same field order, and the data classes cache their hash code and string form after first
- * computing them.
+ * computing them. SearchKeywordsData also offers the keyword texts and a lookup by keyword id, both
+ * treating a missing list as empty.
  */
 package app.graphql;
 
@@ -33,6 +34,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -187,7 +189,8 @@
   public static class SearchKeywordsData implements Operation.Data {
     /**
      * optional is true here, so the list may be missing or null. searchKeywords is then null, and
-     * equals, hashCode and toString each handle that case.
+     * equals, hashCode and toString each handle that case. keywordTexts() and keywordById(int)
+     * treat a null list as empty.
      */
     public static final ResponseField[] responseFields = {
       ResponseField.forList("searchKeywords", "searchKeywords", new UnmodifiableMapBuilder<String, Object>(1)
@@ -203,6 +206,39 @@
     public SearchKeywordsData(List<SearchKeyword> searchKeywords) {
       // Stores the list as given, null included, because the field is optional.
       this.searchKeywords = searchKeywords;
+    }
+
+    /**
+     * Returns the text of each keyword in response order. A missing or null list gives an empty
+     * list, null entries are skipped, and the result cannot be modified.
+     */
+    public List<String> keywordTexts() {
+      if (searchKeywords == null) {
+        return Collections.<String>emptyList();
+      }
+      List<String> texts = new ArrayList<>(searchKeywords.size());
+      for (SearchKeyword keyword : searchKeywords) {
+        if (keyword != null) {
+          texts.add(keyword.keywordText);
+        }
+      }
+      return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Returns the first keyword whose keywordId equals the given id, or null when the list is
+     * missing or holds no such keyword. Null entries are skipped.
+     */
+    public SearchKeyword keywordById(int keywordId) {
+      if (searchKeywords == null) {
+        return null;
+      }
+      for (SearchKeyword keyword : searchKeywords) {
+        if (keyword != null && keyword.keywordId == keywordId) {
+          return keyword;
+        }
+      }
+      return null;
     }
 
     @Override
